The referral error dialog always uses the same title and button text, and its body is whatever status message the error carries. If that message is missing or blank, the user gets a titled dialog that explains nothing. Let whoever subscribes the error consumer choose the title and button wording, and optionally supply a body text for errors that arrive without a usable status message. A subscriber that asks for none of this must get exactly the dialog it gets today.

The consumer takes only the fragment, so a subscriber has no say in the dialog's wording. The title always comes from R.string.referralcode_errorDialog_title_text and the button text from R.string.referralcode_errorDialog_button_text. The body is referralcodeErrorResponse.statusMessage, passed straight to setMessage. The first two are fixed choices that a different subscription may want to replace. The third is a real gap, because nothing covers an error whose status message says nothing, and the body is the only part of the dialog that explains the specific failure.

The choice belongs in the constructor, because the wording depends on the subscription and not on the single error item. I add three parameters after fragment: titleTextRes, okButtonTextRes and fallbackMessageRes. The first two default to the resources used now, and the last defaults to null, meaning no fallback. ReferralCodeFragment subscribes with ReferralCodeErrorConsumer(this), and that call still compiles and resolves to the same texts. It also means that the fragment gains a fallback only once it passes one, which is a separate step.

I use string resource ids and not ready-made strings, because the class already resolves its texts through fragment.resources when an error arrives. Ids keep that timing, so a subscriber does not have to look up text while it sets up the subscription. The cost is that all three parameters are integers and a positional call could mix them up, so the class comment recommends named arguments. I considered a built-in fallback, such as repeating the title in the body, but that would change what the existing subscriber shows and would still tell the user nothing new.

Take a subscriber that passes a fallbackMessageRes whose text is "Please try again later". If statusMessage is "Code limit reached", the dialog body is "Code limit reached" both under the present lines and under the new ones. If statusMessage is three spaces, the present line hands those three spaces to setMessage and the body looks empty, whereas the new code hands over "Please try again later". Without a fallbackMessageRes, the three spaces are still passed on untouched.

The test for a usable message is isNullOrBlank, so null, an empty string and pure whitespace all count as missing. Any other text passes through as it is, without trimming, since the wording that arrives with the error should reach the user unchanged. The null check on fallbackMessageRes comes first in the condition, so a subscriber without a fallback always ends up in the branch that returns statusMessage itself.

The position of the lookup matters a little. I choose the message after setReferralCode has cleared the cached code and before the dialog is built. If the fallback resource id is wrong, the lookup then throws after the cache has been cleared, so the next visit should still request a new code, and no half-styled dialog is left on screen because of that id. The title and button lookups stay where they are, after show, so their order relative to the other dialog calls does not move. The header comment says that the dialog uses the item's status message, which is no longer the whole story, so it has to mention the fallback and the replaceable wording.

A test should first pin the defaults: with only the fragment passed, the title and button come from the two existing resources, and a blank status message reaches setMessage unchanged. With a fallback set, it should check null, empty, whitespace-only and ordinary messages, expecting the fallback for the first three and the original text for the last. One more case should pass a custom title and button text and check that each ends up in its own place, since swapping two integer ids would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for the referral error stream. It clears the cached referral code, then builds,
  * shows and styles an error dialog on the fragment's host activity using the item's status
- * message.
+ * message, or the subscriber's fallback text when that message is blank. The title and button
+ * wording can be replaced by the subscriber too.
  */
 package app.referral.ui
 
@@ -14,7 +15,20 @@
 import com.evdelia.mobiquityreferralcode.data.model.ReferralcodeErrorUiModel
 import io.reactivex.functions.Consumer
 
-class ReferralCodeErrorConsumer(private val fragment: ReferralCodeFragment) : Consumer<Any> {
+/**
+ * All wording parameters are string resource ids, so pass them as named arguments.
+ *
+ * @param titleTextRes title of the error dialog
+ * @param okButtonTextRes text of the dialog's only button
+ * @param fallbackMessageRes body shown when the error has no status message or a blank one;
+ *   null shows the status message as it is
+ */
+class ReferralCodeErrorConsumer(
+  private val fragment: ReferralCodeFragment,
+  private val titleTextRes: Int = R.string.referralcode_errorDialog_title_text,
+  private val okButtonTextRes: Int = R.string.referralcode_errorDialog_button_text,
+  private val fallbackMessageRes: Int? = null
+) : Consumer<Any> {
   @Throws(java.lang.Exception::class)
   override fun accept(referralcodeResponse: Any) {
     // Any item that is not a ReferralcodeErrorUiModel throws ClassCastException here, which the
@@ -26,6 +40,15 @@
     // generateReferralCode again.
     referralCodeDetails.setReferralCode("")
 
+    // The status message is passed on untrimmed; the fallback only replaces one that would leave
+    // the dialog body empty.
+    val statusMessage = referralcodeErrorResponse.statusMessage
+    val message = if (fallbackMessageRes != null && statusMessage.isNullOrBlank()) {
+      fragment.resources.getString(fallbackMessageRes)
+    } else {
+      statusMessage
+    }
+
     // A new dialog is built for each error and kept on the fragment; confirming goes through
     // dialogListener, which the fragment sets to a DialogActionListener that finishes the
     // activity.
@@ -34,13 +57,11 @@
     // dialog; the context cast needs the fragment to be attached to an Activity.
     fragment.errorDialog!!.show(fragment.context as Activity)
     fragment.errorDialog!!.setCloseButtonVisible(false)
-    fragment.errorDialog!!.setTitle(fragment.resources.getString(R.string.referralcode_errorDialog_title_text))
+    fragment.errorDialog!!.setTitle(fragment.resources.getString(titleTextRes))
     fragment.errorDialog!!.okButton.setRoundButtonBackgroundColor(ViewUtils.getButtonDrawable(R.drawable.referralcode_dialog_ok_background, false, 0))
-    fragment.errorDialog!!.setMessage(referralcodeErrorResponse.statusMessage)
+    fragment.errorDialog!!.setMessage(message)
     fragment.errorDialog!!.titleImageView.background = fragment.resources.getDrawable(R.drawable.referralcode_error_icon)
-    fragment.errorDialog!!.setOkButtonText(
-      fragment.resources.getString(R.string.referralcode_errorDialog_button_text)
-    )
+    fragment.errorDialog!!.setOkButtonText(fragment.resources.getString(okButtonTextRes))
     fragment.errorDialog!!.okButton.setRoundButtonTextColor(fragment.resources.getColor(R.color.white))
     fragment.errorDialog!!.okButton.setRoundButtonBorderColor(fragment.resources.getColor(R.color.white))
     fragment.errorDialog!!.setTitleGravity(Gravity.LEFT)
